The update check on the about screen tells the user the app is already the latest version whenever the query fails, whether the server returns an error, nothing comes back in time, or the request cannot be sent. That is misleading, because nobody knows the answer at that point. It should say the check failed and suggest trying again later. Backing out of the progress dialog should also really abandon the check, with no toast or update prompt afterwards, and so should leaving the screen. Tapping the entry repeatedly should not start overlapping checks.

The update check has one outcome too few. The background task posts NEWEST_VERSION in two situations: when the collected response carries an error, and when the wait ends with no response at all. The handler answers that code by dismissing the progress dialog and showing the about_is_latest_version toast. Neither situation says anything about versions, so the user gets a confident answer to a question that was never answered.

The send failure makes it worse. The catch around sendPacket only prints the stack trace, and execution falls through to the blocking wait. If the connection refuses the packet, the user watches the progress dialog for the whole configured timeout and is then told the app is current. Since no reply can follow a request that never left, the check can end right there as a failure.

The error path is also doubled. The collector and the packet listener both match the same packet ID. On an error reply the listener sets version to null and posts GET_NEW_VERSION, and the task separately posts NEWEST_VERSION. One message merely dismisses the dialog and the other shows the wrong toast. On success only the listener reports. Two consumers for one reply is the root of the awkwardness, so I want a single place that decides the outcome.

The collector is the one to keep. It already gives the task a bounded wait, which the listener cannot, and with it the listener's self-removal and the extra removal after a timeout both become unnecessary. The task can return the Version on success and null for every kind of failure, and onPostExecute can store it and post exactly one code. That also moves the write to the version field from the connection's thread to the UI thread, where mHandler probably reads it.

I keep mHandler and its codes rather than calling the dialogs straight from onPostExecute. The handler already drops messages when the fragment is not added, and its dismissal and version comparison are sound. Only code 0 changes meaning, from "current" to "check failed", so I rename it CHECK_FAILED and give it its own text. The codes are private, so no other class can depend on them. The new text is a literal in the code, as "检查更新中..." already is.

Cancellation is the second gap. The dialog is cancelable, but the present comment admits that cancelling does not stop the query, so a toast or an update dialog can appear after the user has backed out. An OnCancelListener on the progress dialog that cancels the task closes this: a cancelled AsyncTask never reaches onPostExecute, so nothing is posted. CustomProgressDialog already accepts setCanceledOnTouchOutside and setCancelable, so it is probably an ordinary Dialog subclass and takes the listener as well.

Merely discarding the result is not quite enough. On current platform versions execute() runs tasks one after another, so an abandoned task sitting in a long nextResult call would hold back the next check. Interrupting it is tempting, but I am not sure the collector lets an interrupt end its wait early, so I do not want to rely on that. Waiting in short steps and looking at isCancelled between them works either way. Half a second per step is short enough to feel immediate and long enough to cost nothing.

The steps must not change the overall limit. I take a deadline from SystemClock.elapsedRealtime plus the configured reply timeout and cap each step at what remains. Suppose that timeout is 5000 ms and no reply comes: today there is one 5000 ms wait and then the "latest version" toast; with the new lines there are about ten steps of 500 ms and then the failure text. If the user presses back after 1200 ms, today the wait runs to 5000 ms and the toast still appears; afterwards the task stops at around 1500 ms and stays silent. An elapsed-time clock also keeps the deadline safe from someone changing the wall clock.

Now take an error reply arriving after 300 ms. At present the listener clears version and posts GET_NEW_VERSION, the task posts NEWEST_VERSION, and the user reads that the app is up to date. With the new lines the collector returns the packet, getError is not null, the task returns null, and a single CHECK_FAILED message shows the failure text. A normal reply still ends in GET_NEW_VERSION with version set, and the handler's comparison is left alone.

The casts deserve care too. Both the listener and the task cast the reply to Version before knowing what it is. An error reply could plausibly be parsed as a plain packet, in which case the cast would throw on the background thread instead of reporting anything. I hold the reply as a Packet, log it, and return it as a Version only when it has no error and really is one. Any other type counts as a failed check.

Repeated taps need a notion of a check in progress. Today checkNewVersion shows the dialog only if it is not showing, but starts a new task regardless. A field holding the current task lets the method return early. I clear it when the handler processes the outcome rather than in onPostExecute, so a tap that lands between posting and handling cannot start a check whose dialog is then dismissed by the older message. Cancelling clears it too, so the entry works again afterwards.

Leaving the screen should count as cancelling. In onDestroyView I abandon the check, drop any outcome already posted but not handled, and dismiss and forget the progress dialog so that it does not outlive the activity it was built with. Pending START_TO_DOWNLOAD messages are deliberately not removed, because a confirmed download is the user's decision and not part of the check. Dismissing does not trigger the cancel listener, hence the explicit call. A rotation therefore ends a running check, and the user simply taps again.

One assumption still has to be checked with whoever runs the server: that it does not use an error or silence to mean "nothing newer". I think that is unlikely, since the request is created with no details set on it here and the handler compares version names itself, but if it were so, that particular error would need to be recognised. Nothing about the request changes. SettingAboutActivity only constructs the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the outcomes with a fake connection: a send that throws gives the failure text without waiting out the timeout; an error reply, a reply of another type and no reply each give the failure text exactly once and never the "latest version" one; a valid Version still reaches the comparison. Beyond that, cancelling the dialog or destroying the view before the reply must produce no toast and no dialog, two quick taps must send one request, and a tap after a cancel must send a fresh one.

@@ -3,8 +3,9 @@
  * the title, release date and installed version, and a single click handler then dispatches by
  * view id to other screens, a debug-mode tap counter, a QR image dialog, a camera-gated scanner or
  * an update check. The update check sends a version query over the chat connection on a background
- * task. The reply or timeout is posted as a message code to mHandler, which dismisses the progress
- * dialog and either reports that the app is current or shows the update dialog. That dialog's
+ * task. The outcome is posted as a message code to mHandler, which dismisses the progress dialog
+ * and reports that the check failed, reports that the app is current or shows the update dialog.
+ * Cancelling the progress dialog or leaving the screen abandons the check. The update dialog's
  * confirm button posts another code to start the download.
  */
 package com.fenvero.acrophone.ui.setting;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,11 +59,8 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
@@ -94,19 +93,28 @@
     private static final String TAG = "SettingAboutFragment";
     private String currentVersionName;
     /**
-     * Message codes for mHandler: 0 reports the app is current, 1 handles a query reply held in
+     * Message codes for mHandler: 0 reports that the check failed, 1 handles a query reply held in
      * version, 2 starts the download for that held version.
      */
-    private static final int NEWEST_VERSION = 0x000;
+    private static final int CHECK_FAILED = 0x000;
     private static final int START_TO_DOWNLOAD = 0x002;
     private static final int GET_NEW_VERSION = 0x001;
     /**
-     * Last reply to the version query, written by the packet listener on the connection's thread
-     * and read by mHandler; it is set to null when the reply carried an error.
+     * Longest single wait for the version reply, in milliseconds; a cancelled check ends after at
+     * most one such wait.
+     */
+    private static final long REPLY_WAIT_STEP = 500L;
+    /**
+     * Last reply to the version query, written when a check finishes and read by mHandler; it is
+     * set to null when the check failed.
      */
     private Version version = null;
     /**
-     * Created on the first update check and reused by later checks.
+     * The running update check, or null once its outcome was handled or it was cancelled.
+     */
+    private AsyncTask<Void, Void, Version> mCheckTask;
+    /**
+     * Created on the first update check and reused by later checks until the view is destroyed.
      */
     private CustomProgressDialog mPD;
     /**
@@ -254,12 +262,23 @@
      * 检查是否有新版本
      */
     public void checkNewVersion() {
-        // The dialog can be cancelled with back but not by touching outside it; cancelling it does
-        // not stop the background query.
+        // A repeated click during a running check is ignored, so one check gives one result.
+        if (mCheckTask != null) {
+            return;
+        }
+
+        // The dialog can be cancelled with back but not by touching outside it; cancelling it also
+        // abandons the running check.
         if (mPD == null) {
             mPD = new CustomProgressDialog(getActivity(), "检查更新中...");
             mPD.setCanceledOnTouchOutside(false);
             mPD.setCancelable(true);
+            mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
         }
 
         if (!mPD.isShowing()) {
@@ -268,66 +287,67 @@
 
         // The blocking wait for the reply runs off the UI thread, and the task reports only
         // through mHandler messages.
-        new AsyncTask<Void, Void, Boolean>() {
+        mCheckTask = new AsyncTask<Void, Void, Version>() {
             //异步执行
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Version doInBackground(Void... params) {
                 final Connection connection = ConnectionUtils.getConnection();
                 final Version request = new Version();
 
                 //创建收集器
                 PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
 
-                PacketListener myListener = new PacketListener() {
-                    // 监听版本查询所返回的数据
-                    //packet--回复的包
-                    @Override
-                    public void processPacket(Packet packet) {
-                        Log.v(TAG, "packetID = " + packet.getPacketID() + ",\nxml=" + packet.toXML()
-                                + ",type = " + ((IQ) packet).getType());
-                        // An error reply clears version, so the GET_NEW_VERSION handling then only
-                        // dismisses the progress dialog.
-                        if (packet.getError() != null) {
-                            version = null;
-                        } else {
-                            version = (Version) packet;
-                        }
-                        // The listener removes itself after its single reply so it does not stay
-                        // registered on the shared connection.
-                        connection.removePacketListener(this);
-                        mHandler.sendEmptyMessage(GET_NEW_VERSION);
-                    }
-                };
-                connection.addPacketListener(myListener, new AndFilter(new PacketIDFilter(request.getPacketID())));
-
-                // A send failure is only logged; the wait below then runs to its timeout, and
-                // NEWEST_VERSION is reported.
+                // A send failure ends the check at once, since no reply can follow.
                 try {
                     connection.sendPacket(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Blocks for up to the configured reply timeout; null means no reply arrived in
-                // time.
-                Version response = (Version) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                    collector.cancel();
+                    return null;
+                }
+
+                // Waits in short steps up to the configured reply timeout, so a cancelled check
+                // does not hold up the next one.
+                long remaining = SmackConfiguration.getPacketReplyTimeout();
+                long deadline = SystemClock.elapsedRealtime() + remaining;
+                Packet reply = null;
+                while (reply == null && remaining > 0 && !isCancelled()) {
+                    reply = collector.nextResult(Math.min(remaining, REPLY_WAIT_STEP));
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
                 collector.cancel();
 
-                // An error reply posts NEWEST_VERSION in addition to the listener's
-                // GET_NEW_VERSION.
-                if (response != null && response.getError() != null) {
-                    mHandler.sendEmptyMessage(NEWEST_VERSION);
-                }
-                // On timeout the listener never fired, so it is removed here before the user is
-                // told the app is current.
-                if (response == null) {
-                    connection.removePacketListener(myListener);
-                    mHandler.sendEmptyMessage(NEWEST_VERSION);
-                }
-
-                return null;
-            }
-        }.execute();
+                if (reply == null) {
+                    return null;
+                }
+                Log.v(TAG, "packetID = " + reply.getPacketID() + ",\nxml=" + reply.toXML());
+                // An error reply or a reply of another type says nothing about the version.
+                if (reply.getError() != null || !(reply instanceof Version)) {
+                    return null;
+                }
+                return (Version) reply;
+            }
+
+            // Not called for a cancelled check; a null reply means the check failed.
+            @Override
+            protected void onPostExecute(Version reply) {
+                version = reply;
+                mHandler.sendEmptyMessage(reply != null ? GET_NEW_VERSION : CHECK_FAILED);
+            }
+        };
+        mCheckTask.execute();
+    }
+
+    /**
+     * Abandons the running check, including an outcome that was posted but not yet handled.
+     */
+    private void cancelCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+        mHandler.removeMessages(GET_NEW_VERSION);
+        mHandler.removeMessages(CHECK_FAILED);
     }
 
 
@@ -342,11 +362,12 @@
                 return;
             }
             switch (msg.what) {
-                case NEWEST_VERSION:
+                case CHECK_FAILED:
+                    mCheckTask = null;
                     if (mPD != null && mPD.isShowing()) {
                         mPD.dismiss();
                     }
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.about_is_latest_version), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case START_TO_DOWNLOAD:
                     // A running download only brings up a notice; otherwise the download uses the
@@ -358,6 +379,7 @@
                                 version.getAndroidVersionName());
                     break;
                 case GET_NEW_VERSION:
+                    mCheckTask = null;
                     // FecUtil.isLatestVersion decides between the toast and the update dialog;
                     // when version is null, nothing is shown here.
                     if (version != null) {
@@ -388,6 +410,12 @@
         // Clears the bound view fields so the fragment keeps no references to the destroyed
         // layout.
         ButterKnife.unbind(this);
+        // Dismissing does not call the cancel listener, so the check is abandoned explicitly.
+        cancelCheck();
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+        mPD = null;
     }
 
 
